The default trade list reply from the server carries a "type_list" of trade types next to the records. The service reads it and then throws it away. A screen that shows the default list and also wants the trade types has no way to get them, short of making a second request or parsing the reply itself. I want the default-list call to also be able to hand back those type entries as key/value maps, in reply order. Callers that only want the records must keep getting exactly what they get today.

Today getSalesList posts getParamsList() to methodURL and parses the reply as one JSON object. It takes "entityList" as an array and turns each element into a SalesMode through getSalesModel, skipping the nulls. It also calls json.getJSONArray("type_list") and stores the result in a local named list that is never used again. That read has exactly one effect, which the comment beside it describes: a reply without "type_list" throws, and the method returns an empty list. So the service already depends on the server sending the type list, but nothing the server puts in it ever reaches a caller.

The fix is to let a caller pass in a list that the method fills with those entries. The existing no-argument getSalesList() stays, with its signature and result unchanged, and becomes a one-line delegate to a new overload that takes a List<Map<String, Object>>. The no-argument form passes null, and null means "do not collect types". That is the whole difference between the two paths, so every current caller, and anything else built on getSalesList(), keeps its behaviour.

I considered returning a composite result, records plus types, from a new method. That needs a new model class, and it still leaves two methods doing the same request, so I dropped it. I also considered keeping the last parsed type list in a field of SalesServices with a getter. Callers create a fresh SalesServices for almost every request, so a stateful field gains nothing and makes the call order matter. An out-parameter keeps the return type as it is and ties the types to the same request that produced the records.

The shape of each type entry is the real question. getGoodsSort maps its reply by reading exactly "type_id" and "type_name" with getString, which throws on a missing key. Nothing in this file tells me which keys the "type_list" entries carry. If I copied that pattern with guessed keys, one wrong guess would make getString throw on every entry. That would land in the outer catch, and the type list would stay empty. So I copy every key of each entry into a HashMap as it stands, using JSONObject.keys() and opt(key). opt never throws, so a strange entry cannot empty the type list. Callers can read whatever keys they know about.

Two details of that copy matter. First, org.json marks an explicit JSON null with the JSONObject.NULL sentinel. A map consumer would expect a plain null, so I turn the sentinel into null. A caller testing map.get(k) == null then gets a true answer for both a missing key and an explicit null. Second, nested values stay as the JSONObject or JSONArray that opt returns. I do not flatten them, because I have no idea what they mean. I iterate with Iterator<?> and cast each key to String. That works whether keys() is typed on the platform or raw, and it needs an import of java.util.Iterator.

Entries in "type_list" that are not objects are skipped through optJSONObject, which returns null for them. The alternative is getJSONObject, which would throw. That would send control to the catch after the records were already collected, and the caller would get records but a truncated type list for no good reason. Skipping seems the gentler and more honest choice.

When the caller's list is not null, I clear it first, outside the try. A screen may hand in the list that backs an adapter. Reloading should replace its contents, not append a second copy of every type. Clearing first also means the list holds only this request's types in every exit path, including the early ones.

The order of work inside the try stays the same for the records. entityList is read first, then type_list, then the record loop runs. The type loop comes after the record loop. A missing "type_list" therefore still throws before any record is added. The method still returns an empty record list, and the caller's type list is left empty after the clear. I extend the existing comment to say so, because the statement about "returns an empty list" would otherwise be incomplete. If arraylist.getJSONObject throws partway through the records, the type loop never runs. The caller then gets the records collected so far and an empty type list, which matches the class-level promise that a method returns what it has collected.

Here is one example. Suppose a reply holds an entityList of two complete records and a "type_list" holding two objects, say {"type_id":"1","type_name":"A"} and {"type_id":"2","type_name":"B"}, where the keys are only illustrative. Today getSalesList() returns two SalesMode objects and the two type objects vanish. With the change, getSalesList() still returns the same two SalesMode objects. getSalesList(types) returns them too, and types then holds two maps, {type_id=1, type_name=A} and {type_id=2, type_name=B}, in that order.

A second example is a reply with a valid entityList and no "type_list" key at all. Both today and afterwards, getSalesList() returns an empty list. getSalesList(types) returns an empty list too, and types is empty, even if the caller passed in a list that already held entries.

A third case is a type entry like {"type_id":"3","type_name":null}. It becomes a map whose "type_name" maps to Java null rather than to the sentinel object. That way a later toString on the map, or a null check on the value, behaves the way a caller would expect.

The header comment at the top of the class describes what getData and getSalesList do. I add one sentence there saying that getSalesList can also hand back the "type_list" entries, each copied key by key into a map. The new overload gets a short javadoc in the file's style, noting that the list is cleared and filled in reply order. The helper sits next to getSalesModel, since both turn reply objects into caller-facing values. Nothing in getParamsList, getParam, getData or getGoodsSort changes. The request body, the URLs and the parsing of records are exactly as before.

A test should stub the response HttpComm.postUrlData gives and pin several things. The no-argument call returns the same records as before. The overload returns the same records and fills the list in reply order. A pre-filled list is cleared. A missing "type_list" leaves both results empty. Non-object elements of "type_list" are skipped. An explicit JSON null becomes a Java null in the map. It is also worth checking that an entry with unexpected keys is copied whole, and that it does not disturb the records.

@@ -1,7 +1,8 @@
 /*
  * Queries trade records and goods categories from the server and maps the JSON into SalesMode
  * objects or key/value maps. getData and getSalesList post to methodURL and pass each record
- * through getSalesModel, which drops records whose fields cannot all be read. getData's parameters
+ * through getSalesModel, which drops records whose fields cannot all be read. getSalesList can also
+ * hand back the reply's "type_list" entries, each copied key by key into a map. getData's parameters
  * come from getParam, which sends method "view" when an id is given and "list" otherwise; getData
  * then expects the matching reply shape. getGoodsSort posts to goods_URL with getParams. Every
  * public method prints its exception and returns what it has collected. Login values come from the
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,20 +106,42 @@
 	 * @return
 	 */
 	public List<SalesMode> getSalesList(){
+		return getSalesList(null);
+	}
+
+	/**
+	 * @Description  获取默认交易数据，同时取出交易分类
+	 * @param typeList 不为null时先清空，再按回复顺序放入"type_list"中的每一项，每项的键和值原样复制
+	 * @return
+	 */
+	public List<SalesMode> getSalesList(List<Map<String, Object>> typeList){
 		List<SalesMode> dataliList=new ArrayList<SalesMode>();
+		if(typeList!=null){
+			typeList.clear();
+		}
 		try{
 		String strresult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context) + methodURL,
 				getParamsList());
 		 JSONObject json=new JSONObject(strresult);
 		 JSONArray arraylist=json.getJSONArray("entityList");
 		 // getJSONArray throws when "type_list" is absent, which sends control to the catch and
-		 // returns an empty list.
+		 // returns an empty list; a typeList given by the caller is then left empty as well.
 		 JSONArray list=json.getJSONArray("type_list");
 		 for(int i=0;i<arraylist.length();i++){
 			 JSONObject obj=arraylist.getJSONObject(i);
 			 SalesMode mode=getSalesModel(obj);
 			 if(mode!=null){
 				 dataliList.add(mode);
+			 }
+		 }
+		 // Each "type_list" element that is an object is copied into typeList in reply order;
+		 // elements that are not objects are skipped.
+		 if(typeList!=null){
+			 for(int i=0;i<list.length();i++){
+				 JSONObject typeobj=list.optJSONObject(i);
+				 if(typeobj!=null){
+					 typeList.add(getTypeMap(typeobj));
+				 }
 			 }
 		 }
 		}catch (Resources.NotFoundException e) {
@@ -179,6 +203,27 @@
 	}
 	
 	/**
+	 * @Description 把交易分类的一项复制成键值表
+	 * @param obj
+	 * @return
+	 */
+	private Map<String, Object> getTypeMap(JSONObject obj){
+		// Every key is copied as it stands; an explicit JSON null becomes a plain null and nested
+		// objects or arrays are kept as they are.
+		Map<String, Object> map=new HashMap<String, Object>();
+		Iterator<?> keys=obj.keys();
+		while(keys.hasNext()){
+			String key=(String)keys.next();
+			Object value=obj.opt(key);
+			if(value==JSONObject.NULL){
+				value=null;
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
 	 * @Description 获取默认数据封装参数
 	 * @return
 	 */
